The height ruler chooser forgets which model the user picked. Every time someone opens it from the measure screen, both ruler cards look identical, and a returning user has to recognise their model from the pictures again.

The chooser should remember the model picked last time and make that card stand out on later visits, while the other card stays usable for anyone who has switched rulers. First-time users, with nothing remembered yet, should see the screen exactly as it looks today. Going back from a connect screen should still skip the chooser.

Today `onCreate` finds the toolbar, the back button and the two cards, then themes the toolbar. It tints the two logo images, found inline with `findViewById(R.id.dinosaur_logo)` and `findViewById(R.id.astronaut_logo)`, through `ViewStyles.tintImagesFromRes`. Then it wires the click listeners. Each card listener calls `ActivityUtils.startActivity` with its connect activity and then `finish()`. Nothing the user chooses is recorded, so the screen has no way to tell one visit from the next. The only caller I know of is the measure fragment, which simply starts this activity. Any memory therefore has to live inside the activity itself.

The chooser finishes itself right after a tap. So the remembered choice only matters on the next visit, not on this one. That rules out keeping it in an instance field or saved instance state. It has to persist across activity instances. The smallest tool the platform gives for that is a private `SharedPreferences` file owned by this screen. I am not storing it through `MKHelper`. I only know that helper for the theme colour calls, and adding a new key there would mean defining something elsewhere. A private preferences file with its own name also cannot clash with any stored format a server or other screens might depend on. It is new, and nothing else reads it.

I store a short string, "old" or "new", under one key, rather than a class name or an index. Class names would break if the connect activities were ever renamed. An index would silently change meaning if the cards were reordered. Reading uses `getString(KEY_LAST_TYPE, null)` and compares with `TYPE_OLD.equals(...)` and `TYPE_NEW.equals(...)`. A missing value, or anything unexpected, falls through both branches and leaves the screen untouched.

For making the remembered card stand out, I considered replacing a card's background with a stroked drawable. The cards are `ConstraintLayout`s whose backgrounds probably come from the layout with rounded corners, and overwriting them would lose that look. A foreground overlay on a non-`FrameLayout` view depends on the platform level. Instead I leave the remembered card exactly as it looks today and quieten the other one. It gets `setAlpha(DIMMED_ALPHA)` at 0.5, and its logo is tinted with `android.R.color.darker_gray`. The gray tint goes through the same `ViewStyles.tintImagesFromRes(res, context, views...)` call the file already makes, just with a different colour resource. Both cards keep their click listeners, so the dimmed one is quieter but not disabled. That matters for a user who has bought the other ruler.

Because the tinting now depends on the stored choice, I pull the two logos into fields, `oldRulerLogo` and `newRulerLogo`, found next to the card lookups. The inline tint call is replaced by `applyLastChoice()`. That method first tints both logos with the theme colour, exactly as now, and then dims the non-remembered card if there is one. Tinting both first keeps the no-choice path identical to the present behaviour and means only one branch can change anything.

The two listeners currently repeat the same start-then-finish sequence, with the explanatory comment attached only to the old one. Both now need a third step, writing the choice. So I move the sequence into `openConnectScreen(String type, Class<? extends Activity> target)`. It writes the type with `edit().putString(...).apply()`, starts the target through `ActivityUtils.startActivity(this, target)`, and calls `finish()`. The comment about `finish()` removing the chooser from the back stack moves onto that method. The note that the new card leads to `HeightRulerConnectActivity2`, which scans and binds only type 7 devices, stays beside the new card's listener. `apply()` is asynchronous, but the in-memory preferences update immediately, so the next chooser instance in the same process sees the value even if the disk write is still pending. The class-level comment about cards opening their own screen and finishing this one stays true. The helper needs `android.app.Activity` imported for the bounded class type.

Concretely: on a fresh install with no stored value, `applyLastChoice` tints both logos with the theme colour and neither equality check matches. Both cards keep their layout alpha, which matches what the inline tint call produced before. After the user taps the new ruler card, "new" is stored and `HeightRulerConnectActivity2` opens as before. On the next visit, `TYPE_NEW.equals("new")` holds. The old ruler card drops to alpha 0.5 and its logo turns darker gray, while the new card looks as it always has. Under the present code, that second visit would look exactly like the first.

A test alongside the existing one that opens this activity should pin three cases down. First, with the preferences file cleared, both cards keep alpha 1 after opening. Second, after tapping the new card and reopening, the old card's alpha is 0.5 and the new card's is 1, and the mirror holds after tapping the old card. Third, a tap still starts the matching connect activity and finishes the chooser. Seeding the stored string with something other than "old" or "new" should leave both cards at full alpha.

@@ -1,5 +1,6 @@
 package com.galvilio.onfit.mvp.ui.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
   private ConstraintLayout oldRulerCard;
   private ConstraintLayout newRulerCard;
   private int themeColor;
+  private ImageView oldRulerLogo;
+  private ImageView newRulerLogo;
+
+  private static final String PREFS_NAME = "height_ruler_select_type";
+  private static final String KEY_LAST_TYPE = "last_ruler_type";
+  private static final String TYPE_OLD = "old";
+  private static final String TYPE_NEW = "new";
+  // Alpha applied to the card not chosen last time, so the remembered one stands out.
+  private static final float DIMMED_ALPHA = 0.5f;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
     // setting its click listener then throws.
     oldRulerCard = findViewById(R.id.dinosaur);
     newRulerCard = findViewById(R.id.astronaut);
+    oldRulerLogo = findViewById(R.id.dinosaur_logo);
+    newRulerLogo = findViewById(R.id.astronaut_logo);
 
     // Prepare theming
     themeColor = MKHelper.getThemeColor();
@@ -55,12 +67,8 @@
     toolbarTitle.setTextColor(Color.WHITE);
     backButton.setColorFilter(Color.WHITE);
 
-    // Apply tint to images using theme color
-    ViewStyles.tintImagesFromRes(
-            MKHelper.getThemeColorRes(),
-            this,
-            findViewById(R.id.dinosaur_logo),
-            findViewById(R.id.astronaut_logo));
+    // Tint the logos with the theme color and emphasise the model chosen last time, if any
+    applyLastChoice();
 
     // Title
     toolbarTitle.setText(
@@ -70,17 +78,39 @@
     backButton.setOnClickListener(v -> finish());
 
     // Each card opens the connect screen for its ruler type
-    oldRulerCard.setOnClickListener(v -> {
-      // finish() after starting the next screen removes the chooser from the back stack.
-      ActivityUtils.startActivity(this,HeightRulerConnectActivity.class);
-      finish();
-    });
+    oldRulerCard.setOnClickListener(v -> openConnectScreen(TYPE_OLD, HeightRulerConnectActivity.class));
 
-    newRulerCard.setOnClickListener(v -> {
-      // The new ruler card leads to HeightRulerConnectActivity2, which scans and binds only type 7
-      // devices.
-      ActivityUtils.startActivity(this,HeightRulerConnectActivity2.class);
-      finish();
-    });
+    // The new ruler card leads to HeightRulerConnectActivity2, which scans and binds only type 7
+    // devices.
+    newRulerCard.setOnClickListener(v -> openConnectScreen(TYPE_NEW, HeightRulerConnectActivity2.class));
+  }
+
+  /**
+   * Tints both logos with the theme color. When a model was chosen on an earlier visit, the other
+   * card is dimmed and its logo greyed so the remembered one stands out; both stay clickable.
+   */
+  private void applyLastChoice() {
+    ViewStyles.tintImagesFromRes(MKHelper.getThemeColorRes(), this, oldRulerLogo, newRulerLogo);
+    String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+    if (TYPE_OLD.equals(lastType)) {
+      dimCard(newRulerCard, newRulerLogo);
+    } else if (TYPE_NEW.equals(lastType)) {
+      dimCard(oldRulerCard, oldRulerLogo);
+    }
+  }
+
+  private void dimCard(ConstraintLayout card, ImageView logo) {
+    card.setAlpha(DIMMED_ALPHA);
+    ViewStyles.tintImagesFromRes(android.R.color.darker_gray, this, logo);
+  }
+
+  /**
+   * Remembers the chosen model, opens its connect screen and closes this chooser. finish() after
+   * starting the next screen removes the chooser from the back stack.
+   */
+  private void openConnectScreen(String type, Class<? extends Activity> target) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
+    ActivityUtils.startActivity(this, target);
+    finish();
   }
 }
